The palette can only highlight a swatch by position. When the current brush color is already known, for example on opening a palette or switching between palettes, a caller has to walk the items and compare colors itself, and an exact comparison misses swatches that differ only in alpha. The palette should be able to highlight the swatch matching a given color and report where it is, or report that no swatch matches.

Today selection is driven by `setSelected(int)`. It stores the index and calls `notifyDataSetChanged`, and the row at that position then gets the `box_selected` background. The click listeners call it with the tapped position, which works for taps. Nothing lets the palette start out highlighting the color already in use. A caller holding a color int would have to loop over `getItem` and compare `Integer` values. That comparison is fragile, because `setColor` stores whatever int it receives. A custom swatch set to 0x80FF8000 keeps that alpha in memory. `encodeColors` masks it away, so after a reload the same swatch reads back as the opaque 0xFFFF8000. An exact comparison against the brush color therefore depends on whether the palette was rebuilt in between.

I want two public operations. One gives the first position whose RGB equals a color, or -1. The other applies that position as the selection and returns it. Returning -1 when nothing matches fits the existing contract: the field comment on `selectedIndex` already says that -1 highlights nothing. A miss therefore clears the highlight instead of leaving a stale one. Matching ignores alpha because the stored preference format is RRGGBB only. Two colors that encode to the same string should count as the same swatch.

The alpha mask already exists inside `encodeColors` as `& 0xFFFFFF`. I pull it into a small private static helper, `rgb`, and use it in both the encoder and the matcher. That keeps "what counts as the same color" defined in one place and stops the two from drifting apart. The encoder's output does not change: `%06X` of the masked value is exactly what it printed before. I reword its comment so it no longer describes an inline mask. I could also add equality logic to the stored list, for example by normalising alpha in `setColor`. That would change what `getItem` returns for an existing caller. So I leave storage alone and ignore alpha only when comparing.

Two worked inputs on PALETTE_1 show the change. Looking up 0xFF00BA9D today means a manual loop that lands on index 5, because "00BA9D" is the sixth entry. With the new lines the lookup returns 5, highlights that swatch and redraws. 0x8000BA9D also gives 5, where an exact loop would find nothing. 0xFF123456 matches no entry: the result is -1 and any previous highlight is cleared. Duplicates resolve to the first match. On the unset CUSTOM palette, where every entry is FFFFFF, white selects position 0.

A test should check that the lookup finds a PALETTE_1 color with and without an opaque alpha byte. It should check that a missing color returns -1 and leaves no row using `box_selected`. It should also check that the round trip through `encodeColors` still produces the same string as before. On an empty list both operations simply return -1, since the loop never runs.

@@ -71,9 +71,9 @@
     public String encodeColors() {
         StringBuffer stringBuffer = new StringBuffer();
         for (Object color : this.colors) {
-            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six upper-case digits,
-            // so 0xFF00BA9D is written as "00BA9D" and 0xFF0000FF as "0000FF".
-            stringBuffer.append(String.format("%06X", Integer.valueOf(((Integer) color).intValue() & 0xFFFFFF))).append(",");
+            // rgb drops the alpha byte and %06X pads to six upper-case digits, so 0xFF00BA9D is
+            // written as "00BA9D" and 0xFF0000FF as "0000FF".
+            stringBuffer.append(String.format("%06X", Integer.valueOf(rgb(((Integer) color).intValue())))).append(",");
         }
         // Removes the trailing comma; with an empty list the index would be -1 and this would
         // throw StringIndexOutOfBoundsException.
@@ -84,6 +84,31 @@
     public void setSelected(int i) {
         this.selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose RGB equals the given color, ignoring alpha, and returns its
+     * position; when no swatch matches, nothing is highlighted and -1 is returned.
+     */
+    public int setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelected(index);
+        return index;
+    }
+
+    // First position whose RGB matches color, ignoring alpha, or -1 when there is none.
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (rgb(((Integer) this.colors.get(i)).intValue()) == rgb(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The RRGGBB part of a color, as stored in the customColors preference.
+    private static int rgb(int color) {
+        return color & 0xFFFFFF;
     }
 
     public void setColor(int position, int color) {
